The weather fetcher fails silently. When the download keeps returning nothing it retries forever without any trace in the log. A missing or out-of-range icon number, an icon that cannot be loaded, or unparsable JSON leave no useful diagnostic either. We need clear log output for these cases so a blank weather widget can be explained.

Today the background thread in `weatherThread` loops on `DownLoadData.get`. Each pass adds 1000 ms to `time` and sleeps before it checks the result. It breaks out only when `json` is non-null, and a failed pass writes nothing anywhere. After parsing, `optInt("img1")` quietly turns a missing or non-numeric value into 0, and values above 31 are clamped without comment. If `getHttpBitmap` returns null, the icon is simply never posted. A `JSONException` goes to `printStackTrace`, which on Android is easy to miss and loses the context of what was received. If the widget stays empty, only a bare stack trace in logcat can point to the parse or the icon step, and this class writes nothing there about a download that returned no data.

I'll use `android.util.Log`, since it is part of the platform this class already depends on. Each call gets the class name as its tag. I log inside `run()` rather than inside `getHttpBitmap`, because that static helper is also shared by another tool class and already prints its own exceptions. The caller knows which icon number it asked for, so a null result is best reported there. The retry loop warns on each empty attempt and gives a debug line on success. Since `time` grows by exactly 1000 per pass, `time/1000` is the attempt number and `time` is the wait just taken. The parse failure moves to `Log.e` with the exception and the raw `json`. At that point `json` is known to be non-null.

No behaviour changes. The loop still breaks on the same condition, the clamp still yields 31, the icon is still skipped when null, and the exception is still caught. The missing-`img1` warning uses `jo.has`, so it fires only when the key is absent. A non-numeric value still silently gives 0, and that is acceptable.

Take a download that returns data on the third try. Today it logs nothing. With the new lines it logs warnings for attempt 1 after 1000 ms and attempt 2 after 2000 ms, then "weather data downloaded after 3 attempt(s)". Take `img1` of 40. Today it silently requests b31.png. Now a debug line says 40 is above 31 before the same request is made.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +68,10 @@
 			}
 			if(json!=null)
 			{
+				Log.d("CallBackWeather", "weather data downloaded after "+(time/1000)+" attempt(s)");
 				break;
 			}
+			Log.w("CallBackWeather", "weather download returned no data on attempt "+(time/1000)+" after waiting "+time+" ms, retrying");
 		}
 		try {
 			JSONObject jo=new JSONObject(json);
@@ -77,9 +80,14 @@
 			mHandler.sendMessage(mHandler.obtainMessage(0,temp1));
 			// optInt gives 0 when "img1" is missing or not numeric. Values above 31 are clamped,
 			// so 40 requests b31.png.
+			if(!jo.has("img1"))
+			{
+				Log.w("CallBackWeather", "weather data has no img1, using icon b0.png");
+			}
 			int img_num=jo.optInt("img1");
 			if(img_num>31)
 			{
+				Log.d("CallBackWeather", "img1 value "+img_num+" is above 31, using 31");
 				img_num=31;
 			}
 			Bitmap iconBitmap=getHttpBitmap("http://www.portal.example/images/tianqi/b"+img_num+".png");
@@ -87,8 +95,12 @@
 			{
 				mHandler.sendMessage(mHandler.obtainMessage(1,iconBitmap));
 			}
+			else
+			{
+				Log.w("CallBackWeather", "weather icon b"+img_num+".png could not be loaded");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("CallBackWeather", "could not parse weather data: "+json, e);
 		}
 		
 	}
